Breaking a crate of this kind destroys everything stored in it. The crate keeps its items in its block entity, but when the block is mined, blown up or replaced, nothing hands those items back to the world, so they vanish along with the block. Players who use the crate as storage lose their loot without warning. The crate should behave like other storage blocks: when it goes away, its contents drop at its position as items. A state change that keeps the crate in place must not drop anything.

Today the block class overrides placement (m_6807_), the scheduled update (m_213897_), right click (m_6227_), menu lookup (m_7246_) and block entity creation (m_142194_). The block entity comes from m_142194_ as a Crate2BlockEntity, and m_7246_ treats it as a MenuProvider, so the items a player puts in through the menu live in that block entity. Nothing in the class reacts to the block being removed. The only removal logic is the inherited one, which throws the block entity away once the position no longer holds a block that carries one.

That is the cause of the loss. When the crate is broken, the world swaps the crate's state for air and calls the removal hook on the old state. The inherited hook discards the block entity together with its inventory. No step in between copies the stacks out. A crate holding 12 cobblestone that a player mines today leaves nothing behind but whatever the block's own loot gives. The cobblestone is gone for good.

The fix belongs in the removal hook, m_6810_, overridden on this block. Before calling the parent, I look up the block entity at the position. If it is a Container, I spill it with Containers.m_19002_, which drops each non-empty stack as one or more item entities at the crate's position. Only then does the parent run and discard the now-empty block entity. The order matters. If the parent ran first, the block entity would already be gone when I looked it up, m_7702_ would return nothing, and the drop would silently do nothing.

I test for Container rather than casting to Crate2BlockEntity. The menu lookup in m_7246_ already follows this pattern and asks only whether the block entity provides what it needs. The crate's block entity is probably a container-backed block entity, since it holds items and supplies a menu, but that still has to be checked. With the instanceof test, a block entity that is not a Container simply drops nothing and the rest of removal goes on as before. Nothing can throw.

The hook also runs when the state at the position changes but the block stays the same. Dropping items then would duplicate them, because the block entity and its contents survive such a change. So the spill only happens when state.m_60734_() differs from newState.m_60734_(). This block declares no state properties today, so same-block changes are rare, but the guard costs nothing. It also keeps the behaviour right if properties are added later. Breaking the crate, blowing it up, or overwriting it with another block all count as different blocks, so all of them drop the contents.

I considered a second approach: putting the contents into the block's loot through the loot table. That would only cover drops that go through loot. It would miss a plain overwrite by a command or another block's logic. It would also move the fix out of this class and into data. The removal hook covers every path by which the crate leaves its position, and it sits next to the other lifecycle overrides. I also leave out comparator updates. The block reports no analog output, so neighbours would gain nothing from them.

One interaction needs checking. The update tick reschedules itself every 10 ticks and runs CrateUnlockedUpdateTickProcedure with the crate's coordinates. If that procedure ever replaces this crate with a different block, for example an opened or unlocked variant, the new hook will spill the contents at that moment. If the procedure is meant to carry the items over to the replacement, that handover must happen before the swap or it will find an empty inventory. The procedure's name suggests it reacts to an unlocked state, so this is probably worth reading before relying on the new behaviour. The tick itself needs no change. A scheduled tick for a position that no longer holds this block does not reach m_213897_.

Apart from the new override, the file needs imports for Container and Containers from net.minecraft.world. The two comments describing the class also have to mention what happens on removal, because today they describe only the contents, the menu and the tick cycle. Placement, the tick cycle, the right-click result and menu lookup keep their current lines. The registration of the block goes through the no-argument constructor, which does not change, so it still compiles and produces the same block.

A test should place the crate, fill a slot with 12 cobblestone, break the block, and assert that cobblestone item entities with a total count of 12 appear at the position. A second case should break an empty crate and find no extra item entities. A third should replace the crate with a different block through a direct state set and see the stacks drop as well. If a same-block state change becomes possible later, a case should pin down that the items stay in the block entity and nothing drops.

@@ -3,7 +3,8 @@
  * right click asks that entity for a menu provider and opens the screen for a server-side player.
  * Once placed, the block requests an update 10 ticks later. Each update runs the crate procedure
  * with the block's coordinates and then requests the next one, so the procedure repeats every 10
- * ticks for as long as the block stands.
+ * ticks for as long as the block stands. When the crate is broken or replaced by another block,
+ * its stored items drop at its position instead of vanishing with the block entity.
  */
 package net.mcreator.backroomsdungeons.block;
 
@@ -13,6 +14,8 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.Container;
+import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.MenuProvider;
@@ -27,7 +30,7 @@
 import net.minecraftforge.network.NetworkHooks;
 
 // Its block entity keeps the items; right click opens the menu. Placing it schedules an update
-// tick; each tick runs the crate procedure and schedules the next.
+// tick; each tick runs the crate procedure and schedules the next. Removing it drops its contents.
 public class Crate2Block extends Block implements EntityBlock {
 	public Crate2Block() {
 		super(BlockBehaviour.Properties.m_284310_().m_60913_(1f, 10f));
@@ -48,6 +51,19 @@
 		// Re-requesting here keeps the cycle going; remove it and the procedure runs only once
 		// after placement.
 		world.m_186460_(pos, this, 10);
+	}
+
+	@Override
+	public void m_6810_(BlockState blockstate, Level world, BlockPos pos, BlockState newState, boolean moving) {
+		// Only a removal or a replacement by another block spills the contents; a state change that
+		// keeps this block keeps the block entity and its items, so dropping them would duplicate.
+		if (blockstate.m_60734_() != newState.m_60734_()) {
+			BlockEntity tileEntity = world.m_7702_(pos);
+			if (tileEntity instanceof Container container)
+				Containers.m_19002_(world, pos, container);
+		}
+		// The parent discards the block entity, so the items have to be dropped before this call.
+		super.m_6810_(blockstate, world, pos, newState, moving);
 	}
 
 	@Override
